The snore clock draws every snore as an identical tiny dot, so a two-second snort and a ten-minute snoring episode look the same on the history screen. Callers should be able to pass how long each snore lasted and see it drawn as an arc of matching length on the dot ring. Code that passes only times must keep getting plain dots.

Today setSnores takes only an array of times. It maps each one to an angle in mDots with integer division: 120 units make one degree, so 43200 units make a full turn, and 270 is added so that zero sits at 12 o'clock. onDraw then draws every entry as a 0.05-degree arc with a round cap on mSnoreRectf, which shows as a dot about one stroke width across. The view never receives a length, so it cannot tell a short snore from a long episode. Telling them apart is the obvious next thing a user wants from a history clock.

The view already draws dots as arcs, so the cheapest way to show a length is to make the sweep vary. I keep setSnores(int[]) and have it delegate to a new two-argument setSnores(int[] snores, int[] durations). The durations use the same units as the times and the same 120 units per degree, so an arc covers exactly the part of the face the snore covered. A parallel mSweeps array is filled in the same loop as mDots, and onDraw passes mSweeps[j] in place of the fixed 0.05f. I pass the lengths in the same call, not in a separate setter. That way the times and lengths cannot get out of step between calls. It also means the existing guard in onDraw, which tests mDots for null, covers mSweeps too, because both are always built together.

For edge cases: a null durations array gives every snore a 0.05 sweep, which matches today's output exactly. The existing callers, which call setSnores(m_snoreTimes), therefore see no change. Any length shorter than one tick of that size, including 0 and negative values, is raised to 0.05 so the snore still shows as a dot. Any length past a full turn is capped at 360 so drawArc is never asked to sweep more than the whole circle. If the durations array has a different length from snores, I throw IllegalArgumentException before any state changes, rather than silently drawing the wrong lengths. A null snores array still fails on snores.length as it does today. The angle calculation stays as it is, including its whole-degree rounding, so existing dots do not move.

Some examples, with a snore at time 3600: today that gives angle (30+270)%360 = 300 and sweep 0.05. With duration 600, the angle is still 300 and the sweep is 600/120 = 5 degrees, so the arc runs from 300 to 305, five sixths of the way to the next minute tick. With duration 60, the sweep is 0.5. With duration 0, it is 0.05, the old dot. With duration 86400, the sweep is capped at 360.

A test should check four things. The one-argument call gives sweeps of 0.05 for every snore. The sweep equals duration/120 in the normal range. Tiny and huge lengths are clamped to 0.05 and 360. A length mismatch throws without changing mDots. The comments on mDots and in onDraw need to change, because not every snore is a dot any more.

@@ -55,6 +55,11 @@
 	 * until setSnores is first called, and onDraw then skips the dots.
 	 */
 	private float [] mDots;
+	/**
+	 * Arc sweep in degrees for each entry of mDots; 0.05 draws a plain dot. Built together with
+	 * mDots, so it is null exactly when mDots is.
+	 */
+	private float [] mSweeps;
 	
 	private int[] mSnores;
 
@@ -100,15 +105,34 @@
 	 * @param snores
 	 */
 	public void setSnores(int[] snores) {
+		setSnores(snores, null);
+	}
+
+	/**
+	 * Converts snore times and lengths into arcs on the clock face and redraws. A null
+	 * durations array draws every snore as a dot, as setSnores(int[]) does.
+	 * 
+	 * @param snores
+	 * @param durations snore lengths in the same units as the times, one per snore, or null
+	 */
+	public void setSnores(int[] snores, int[] durations) {
+		if (durations != null && durations.length != snores.length) {
+			throw new IllegalArgumentException("durations must match snores in length");
+		}
 		mSnores = snores;
-		// snores must not be null. The dot array is rebuilt at the same length each call, so the
-		// previous dots are replaced.
+		// snores must not be null. The dot and sweep arrays are rebuilt at the same length each
+		// call, so the previous dots are replaced.
 		mDots = new float[snores.length];
+		mSweeps = new float[snores.length];
 		for (int i = 0; i < snores.length; i++) {
 			// Integer division maps 120 units to one degree, so one full turn is 43200 units.
 			// Adding 270 puts zero at 12 o'clock. For example, 3600 gives 3600/2/60 = 30, and
 			// (30+270)%360 = 300, which is the first hour tick past 12.
 			mDots[i] = (mSnores[i] / 2 / 60 + 270 /* which is -90 */ ) % 360; 
+			// Lengths use the same 120 units per degree. Anything shorter than a dot still draws
+			// as a dot, and no arc goes past a full turn.
+			mSweeps[i] = (durations == null) ? 0.05f
+					: Math.min(360f, Math.max(0.05f, durations[i] / 120f));
 		}
 		invalidate();
 	}
@@ -249,8 +273,9 @@
 		// draw snore dots
 		if (mDots != null) {
 			for (int j = 0; j < mDots.length; j++) {
-				// A 0.05-degree arc with a round cap draws as a dot about one stroke width across.
-				canvas.drawArc(mSnoreRectf, mDots[j], 0.05f, false, mSnoreDotsPaint);
+				// A 0.05-degree arc with a round cap draws as a dot about one stroke width across;
+				// longer sweeps draw the snore's length as an arc.
+				canvas.drawArc(mSnoreRectf, mDots[j], mSweeps[j], false, mSnoreDotsPaint);
 			}
 		}
 	}
